In the community service card, what makes a people page differ from a thing page is scattered. The layouts, the content binding and the detail URL are each chosen in a different spot by a bare 0 or 1. The tap wiring is written out four times, and any type other than 0 silently opens the thing detail. Rework this so that everything particular to one kind of page is defined together, and a new kind cannot be added with its link forgotten. What users see and where taps lead must stay exactly the same.

The card shows two kinds of page, people and thing, and the code that tells them apart sits in three spots. The adapter's constructor maps 0 and 1 to their layouts with addItemType, bindServiceData switches on getItemViewType to fill the views, and openDetail compares its type argument with 0 to pick the URL. Nothing ties these together except the convention that 0 means people and 1 means thing.

The weakest of the three is openDetail. Its test is type == 0 against everything else, so the thing URL doubles as the fallback. That is harmless while only 0 and 1 are passed, which is all the four click listeners do. It stops being harmless when a third kind of page arrives: whoever adds the layout and the case but forgets openDetail gets a page that looks right and opens the wrong detail, with no complaint from the compiler.

The listeners are the other awkward part. Each case builds two anonymous View.OnClickListener objects, one for detail_tv and one for module_layout, and all four have the same body apart from the literal. The rule that the whole page opens the same detail as its detail text is really one rule, yet it is spelled out twice, and the two copies can drift apart.

I want one object per kind of page that carries the layout, the link and the content binding. A small abstract class, ServicePage, does that: the layout id goes through its constructor, while getLink and bindContent are abstract. A new kind of page then cannot compile until it says where its taps lead, which closes the gap in openDetail by construction.

The smaller step would be to name the two integers and turn the test in openDetail into a switch. That reads better, but it still leaves three places to keep in step, and a missing case would still only show up at run time. An enum with layout and link would be a middle way, but the binding needs formatTimeRange, an instance method of the binder, so the switch would probably survive beside it. Anonymous subclasses created inside the adapter can call formatTimeRange directly, so the existing content binding fits inside them as it stands.

The adapter keeps its pages in a SparseArray keyed by view type, and addPage both stores the page and calls addItemType with its layoutId. Doing the two in one method matters, because it means a layout cannot be registered without a page to bind it. The field initialiser runs after super(data) and before the rest of the constructor body, so the array exists by the time addPeoplePage and addThingPage use it.

TYPE_PEOPLE and TYPE_THING keep the values 0 and 1. The view type probably comes from the data items themselves, so these numbers are a contract with the model rather than something to renumber here. Naming them only makes the registration readable.

The timing of the link lookup needs care. Today openDetail reads the URL from AppModel inside onResult, not when the page is bound or tapped. If I stored the URL as a string in ServicePage, it would be frozen when the adapter is built, possibly before AppModel has received it. So getLink is a method, and openDetail calls it inside the callback. The isEmpty check after it stays, and a missing link still routes nowhere.

Take a tap on a people page where AppModel holds the string P for people and T for things. Today the listener calls openDetail with 0, the comparison holds and P is dispatched. Afterwards the shared listener passes the page registered under TYPE_PEOPLE, its getLink returns P, and P is dispatched. On a thing page the literal 1 takes the else branch to T today, and the thing page's own getLink returns T afterwards. If a type 2 were wired up carelessly, today's openDetail would send it to T, whereas a third ServicePage has to supply a link of its own.

For content, consider a thing item with 4 tasks and 2 devices. The present case 1 puts "4" into criticize_count_tv and "2" into count_tv, with the time range in time_tv. Those statements stay as they are and simply become the body of the thing page's bindContent, so the same texts appear. The people statements keep their order in the same way, down to the no_data_tv and no_data_info_tv handling at the end.

A view type without a page deserves a decision. The present switch has no default, so such an item is left unbound without an exception. I keep that: bindServiceData looks the page up and returns when there is none. In practice the adapter library probably fails earlier, when it finds no layout for the type, but turning a silent skip into a crash of our own is no part of this rework.

The click wiring moves into bindServiceData, after bindContent, so content is still bound before the listeners are set. One listener now serves both detail_tv and module_layout instead of two equal ones. Both layouts must contain those two ids, which they already have to, since each case looks both up today. The old comment also warns that the data field matching an item's type must be set. That is still true, so I carry it over.

Outside this class nothing should notice. The binder is constructed without arguments and registered in a map under CommunityServiceModule, and it keeps its implicit constructor. openDetail changes its parameter type, but it is private, and bindServiceData keeps its signature. ServicePage is private as well, so no new name reaches other code. Its method needs the view holder's fully qualified name, as convert and bindServiceData do, because the short name BaseViewHolder already refers to another class here.

A test should pin down the pairing that this rework is about. For a type 0 item and a type 1 item, it should tap detail_tv and then module_layout and check that each dispatches that kind's own URL. It should also change the URL in AppModel between binding and the login callback and expect the later value, because that is the behaviour a well-meant simplification of getLink would break. An empty URL should dispatch nothing for either kind.

@@ -3,6 +3,7 @@
  * ServiceData, laid out as view type 0 (people) or 1 (thing). The pager's adapter is created on
  * the first bind, and later binds only replace its data. Taps on a page's detail text or on the
  * whole page run a login check and then route to the people or thing URL held by AppModel.
+ * Everything particular to one kind of page (layout, link, content) is held by its ServicePage.
  */
 package com.aldemex.activity.module.home.module;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,6 +33,10 @@
 
 public class CommunityServiceBinder extends BaseBinder {
 
+    // View types of the service items.
+    private static final int TYPE_PEOPLE = 0;
+    private static final int TYPE_THING = 1;
+
     @Override
     public void bindItem(BaseViewHolder holder, Object item) {
         bindServices(holder, (ServiceResponse) item);
@@ -56,20 +62,14 @@
         return new MultipleItemQuickAdapter(data);
     }
 
-    private void openDetail(Context context, int type) {
+    private void openDetail(Context context, ServicePage page) {
         // A context that is not an Activity makes the tap do nothing.
         if (context instanceof Activity) {
             ActUtil.checkLogin((Activity) context, new Callback() {
                 @Override
                 public void onResult(Object result) {
-                    String link = null;
-                    // The link is read inside the callback, at callback time; type 0 uses the
-                    // people URL and any other value the thing URL.
-                    if (type == 0) {
-                        link = AppModel.getInstance().getServicePeopleUrl();
-                    } else {
-                        link = AppModel.getInstance().getServiceThingUrl();
-                    }
+                    // The page is asked for its link inside the callback, at callback time.
+                    String link = page.getLink();
                     // TextUtils.isEmpty is true for both null and "", so a missing link routes
                     // nowhere.
                     if (!TextUtils.isEmpty(link)) {
@@ -92,11 +92,32 @@
     }
 
     /**
+     * One kind of page in the pager: its layout, the link its taps lead to and the binding of its
+     * content. The taps themselves are wired by the adapter, alike for every kind.
+     */
+    private abstract static class ServicePage {
+
+        final int layoutId;
+
+        ServicePage(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        // Read from AppModel on every call, never stored, so a tap uses the current URL.
+        abstract String getLink();
+
+        abstract void bindContent(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, ServiceResponse.ServiceData item);
+    }
+
+    /**
      * An inner class rather than a static one, so its bindings can call the binder's openDetail
      * and formatTimeRange.
      */
     private class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter {
 
+        // The registered kinds of page, keyed by view type.
+        private final SparseArray<ServicePage> servicePages = new SparseArray<>();
+
         @Override
         protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, Object item) {
             bindServiceData(helper, (ServiceResponse.ServiceData) item);
@@ -104,15 +125,44 @@
 
         MultipleItemQuickAdapter(List<ServiceResponse.ServiceData> data) {
             super(data);
-            addItemType(0, R.layout.module_service_people_item_layout);
-            addItemType(1, R.layout.module_service_thing_item_layout);
+            addPeoplePage();
+            addThingPage();
+        }
+
+        private void addPage(int type, ServicePage page) {
+            servicePages.put(type, page);
+            addItemType(type, page.layoutId);
         }
 
         protected void bindServiceData(final com.chad.library.adapter.base.viewholder.BaseViewHolder helper, ServiceResponse.ServiceData item) {
-            // Only view types 0 and 1 are bound; case 0 reads servicePeopleData and case 1
-            // serviceThingData, so the field matching an item's type must be set.
-            switch (helper.getItemViewType()) {
-                case 0:
+            // Only view types with a registered page are bound. The people page reads
+            // servicePeopleData and the thing page serviceThingData, so the field matching an
+            // item's type must be set.
+            final ServicePage page = servicePages.get(helper.getItemViewType());
+            if (page == null) {
+                return;
+            }
+            page.bindContent(helper, item);
+            // The detail text and the whole page layout both open the page's detail.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(v.getContext(), page);
+                }
+            };
+            helper.getView(R.id.detail_tv).setOnClickListener(detailListener);
+            helper.getView(R.id.module_layout).setOnClickListener(detailListener);
+        }
+
+        private void addPeoplePage() {
+            addPage(TYPE_PEOPLE, new ServicePage(R.layout.module_service_people_item_layout) {
+                @Override
+                String getLink() {
+                    return AppModel.getInstance().getServicePeopleUrl();
+                }
+
+                @Override
+                void bindContent(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, ServiceResponse.ServiceData item) {
                     ServiceResponse.ServicePeopleData data = item.servicePeopleData;
                     helper.setText(R.id.time_tv, formatTimeRange(data.start, data.end));
                     helper.setText(R.id.praise_count_tv, String.valueOf(data.up));
@@ -133,43 +183,26 @@
                         helper.setVisible(R.id.no_data_tv, true);
                         helper.setVisible(R.id.no_data_info_tv, true);
                     }
-                    // The detail text and the whole page layout both open the people page.
-                    helper.getView(R.id.detail_tv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetail(v.getContext(), 0);
-                        }
-                    });
-                    helper.getView(R.id.module_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetail(v.getContext(), 0);
-                        }
-                    });
-                    break;
-                case 1:
+                }
+            });
+        }
+
+        private void addThingPage() {
+            addPage(TYPE_THING, new ServicePage(R.layout.module_service_thing_item_layout) {
+                @Override
+                String getLink() {
+                    return AppModel.getInstance().getServiceThingUrl();
+                }
+
+                @Override
+                void bindContent(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, ServiceResponse.ServiceData item) {
                     ServiceResponse.ServiceThingData data2 = item.serviceThingData;
                     helper.setText(R.id.time_tv, formatTimeRange(data2.start, data2.end));
                     // The thing layout reuses the criticize_count_tv id for the task count.
                     helper.setText(R.id.criticize_count_tv, String.valueOf(data2.tasks));
                     helper.setText(R.id.count_tv, String.valueOf(data2.devices));
-                    helper.getView(R.id.detail_tv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetail(v.getContext(), 1);
-                        }
-                    });
-                    // As in the people case, the whole page opens the same detail as the detail
-                    // text, here the thing page.
-                    helper.getView(R.id.module_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetail(v.getContext(), 1);
-                        }
-                    });
-                    break;
-            }
-
+                }
+            });
         }
 
     }
